JSONUtils offers no direct way to turn a JSONArray into a list. Callers must pass the array to jsonObjectToJavaObject, which returns Any?, and cast the result themselves. The dashboard casts to a list of maps, and that unchecked cast hides an element that is not an object until it is used.

We want a typed conversion for JSON arrays in general, and one for arrays that must contain only objects. The second should fail during conversion with a JSONException when an element is not an object. A missing array should give an empty list. Existing conversions must keep their results.

The class comment says that JSON arrays become ArrayLists, but the only code doing this is the JSONArray branch inside jsonObjectToJavaObject. That function accepts any value and returns Any?, so a caller holding a JSONArray loses the type it already knows. The list is built correctly; the result is just awkward to use, because every caller has to cast it back.

The cast is more than an inconvenience. DashboardFragment parses its blocks into a JSONArray, calls jsonObjectToJavaObject and casts the result to ArrayList<Map<String, Any>>. Generic arguments are erased at runtime, so the cast only checks that the value is an ArrayList and says nothing about its elements. UpdateManagerDownloadStep takes the other route: it calls getJSONObject(index) on its entries and passes each object to jsonObjectToMap. Both want the same thing, a list of maps from an array of objects, so the conversion belongs in this utility.

Take the array [{"id": 1}, 7]. Under the present lines, jsonObjectToJavaObject returns an ArrayList holding a map with id = 1 and the Integer 7. The cast to a list of maps succeeds, and a ClassCastException appears only when the loop reaches the second element and treats it as a Map. With the new jsonArrayToMaps, the same array throws a JSONException while index 1 is being converted, before the caller has handled any element. For [{"id": 1}, {"id": 2}] it returns two maps in that order, with no cast needed.

I add two functions rather than one because arrays serve two purposes here. jsonArrayToList accepts mixed content and returns ArrayList<Any?>, which is exactly what the JSONArray branch produces today. jsonArrayToMaps is strict and returns ArrayList<HashMap<String, Any?>>. A single function with a generic element type would look neater, but it would need an unchecked cast inside and would bring back the late failure I want to remove. Silently skipping elements that are not objects is also wrong, since it would hide damaged data and shift the positions of the remaining elements.

For the strict check I rely on JSONArray.getJSONObject, which already throws JSONException when the element at the index is not a JSONObject. That avoids writing my own type test and message, and it matches the exception that callers parsing JSON text already have to deal with. JSONObject.NULL is not a JSONObject either, so a null element fails too. I state this in the comment, because jsonArrayToList does accept nulls and turns them into Kotlin null.

On Android, JSONException is a checked exception, and some users of this class are written in Java. The Java compiler rejects a catch block for a checked exception that nothing in the try block declares. I therefore annotate jsonArrayToMaps with @Throws(JSONException::class), which needs one more import. jsonArrayToList reads elements with opt and has no such failure to declare.

The two functions differ only in how they convert one element, so the loop goes into a private helper, convertElements. It is inline, so the lambda costs no extra object. It receives the array and the index rather than the element, because one function needs opt and the other needs getJSONObject. A null array gives an empty list in both, which suits optJSONArray, since that returns null for a missing key. An empty list is also a new ArrayList each time, so a caller may modify it safely.

The JSONArray branch of jsonObjectToJavaObject then delegates to jsonArrayToList, so there is only one implementation of the array conversion. Its results stay the same: [1, null, [2]] gives an ArrayList with 1, null and a nested ArrayList containing 2, both under the present loop and through the helper. The recursion still goes through jsonObjectToJavaObject for every element, and the list is still created with the array's length as its capacity. The dashboard's existing cast therefore continues to work, and moving it to the typed function can happen separately.

Tests should pin down that jsonArrayToList and jsonObjectToJavaObject return equal lists for a nested array containing a null, and that the order is kept. For jsonArrayToMaps, they should cover an array of two objects, an array with a number among the objects, and an array with a null element, the last two expecting a JSONException. Both functions should return an empty list for a null array and for an empty one. The class comment also gains a sentence pointing to the strict variant, so that readers find it before they write another cast.

@@ -1,12 +1,15 @@
 package com.cylelix.framework.utils
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Converts between org.json values and plain Java collections, recursively. JSON objects become
  * LinkedHashMaps (keeping the key order), JSON arrays become ArrayLists and JSONObject.NULL
  * becomes null; the other way round, null becomes JSONObject.NULL.
+ *
+ * Use [jsonArrayToMaps] for arrays that may only contain objects, it checks every element.
  */
 object JSONUtils {
     @JvmStatic
@@ -46,6 +49,32 @@
     }
 
     /**
+     * Converts an array with any content.
+     *
+     * @return the converted elements in array order, empty if there is no array.
+     */
+    @JvmStatic
+    fun jsonArrayToList(jsonArray: JSONArray?): ArrayList<Any?> {
+        return convertElements(jsonArray) { array, index ->
+            jsonObjectToJavaObject(array.opt(index))
+        }
+    }
+
+    /**
+     * Converts an array that may only contain objects.
+     *
+     * @return one map per element in array order, empty if there is no array.
+     * @throws JSONException if an element is not a JSONObject; JSONObject.NULL is refused as well.
+     */
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun jsonArrayToMaps(jsonArray: JSONArray?): ArrayList<HashMap<String, Any?>> {
+        return convertElements(jsonArray) { array, index ->
+            jsonObjectToMap(array.getJSONObject(index))
+        }
+    }
+
+    /**
      * @return a map for a JSONObject, a list for a JSONArray, null for JSONObject.NULL and the
      * value itself otherwise.
      */
@@ -54,15 +83,24 @@
         return when (json) {
             null, JSONObject.NULL -> null
             is JSONObject -> jsonObjectToMap(json)
-            is JSONArray -> {
-                val list = ArrayList<Any?>(json.length())
-                for (index in 0 until json.length()) {
-                    list.add(jsonObjectToJavaObject(json.opt(index)))
-                }
-                list
-            }
+            is JSONArray -> jsonArrayToList(json)
             else -> json
         }
+    }
+
+    /** Collects the result of [convert] for every index of the array. */
+    private inline fun <T> convertElements(
+        jsonArray: JSONArray?,
+        convert: (JSONArray, Int) -> T
+    ): ArrayList<T> {
+        if (jsonArray == null) {
+            return ArrayList()
+        }
+        val list = ArrayList<T>(jsonArray.length())
+        for (index in 0 until jsonArray.length()) {
+            list.add(convert(jsonArray, index))
+        }
+        return list
     }
 
     private fun javaObjectToJSONValue(value: Any?): Any {
